Loading the home screen data a second time without a reset in between piles the new content on top of the old. The four local banners show up twice, and the marquee repeats its messages or grows past the five it is meant to hold. Two loads that overlap can do the same to the marquee even after a reset.

Each load should leave exactly one set of banners and at most five active messages, always from the first message page. If none is active the marquee ends up empty. A load that fails should leave the marquee text as it was.

The trouble sits in how onSubscribe treats its two results. The chain ends in a subscriber that appends every message to marqueeMessage as it arrives, and the banner part adds four entries to bannerList. Neither looks at what is already there. Both are only right if the builder and the list are empty beforehand, and the comment above the banner adds even says that another call without a reset adds four more entries.

A concrete case makes this plain. Say the message page holds two active messages, A and B. After one run the marquee reads " · A · B" and bannerList has four entries. After a second run with no reset, the present lines give " · A · B · A · B" and eight banners. The take(5) does not help, because it limits one run of the chain and knows nothing about text left by an earlier one. Two runs with five active messages each therefore leave ten in the marquee.

There is a second way to reach the same state, and a reset does not prevent it. If a run is still waiting for its responses when onResetData is called and a new run starts, the builder is emptied once but both runs append to it afterwards. With A and B active, the result is again " · A · B · A · B". Whether the base class cancels the older run on a refresh still has to be checked, but this presenter should not depend on it for a correct text.

So I want each run to own its result and replace what is there. For the marquee that means collecting the run's messages first and writing them in one go. I map each kept message to " · " plus its content, gather them with toList, and hand the list to a small private method that empties the builder and appends the parts. The chain already uses toList().toObservable() for the carousel entries, so this follows its own idiom, and subscribe keeps its three handlers. onCompleted still comes after the text is written, because the list is emitted before completion.

The simpler idea is to call onResetData at the top of onSubscribe. I reject it for two reasons. It does nothing for overlapping runs, since both would still append after the clearing. It would also blank the marquee as soon as a run starts, so a request that then fails would cost the user a text that was fine. Clearing at the moment of writing avoids both. When two runs overlap, the one that finishes last decides the text, and it is a complete set either way.

Replacing raises a question about the page. The message request takes getRefreshCurrentPageIndex(), which probably moves on when the base class loads further pages. Appending hides that, at the cost of an ever longer text. With replacement, a run on a later page would swap the first messages for later ones, or for nothing if that page is empty. The marquee is a single short line for the home screen, not a paged list, so I ask for initRefreshFirstPageIndex() every time. After a normal reset the current index is most likely that same first page, so the ordinary refresh should send the request it sends today; that is worth confirming in the base class.

For the banners there is no response to wait for, so clearing bannerList directly before the four adds is enough. It happens in the same call as the adds. I keep the same list object and the same StringBuilder instead of assigning new ones, because both fields are public and the fragment that creates this presenter probably reads them and may hold on to them. The builder is emptied with delete, as onResetData does it.

Some edges follow from this. When no message is active, toList still emits an empty list, so the replacing method runs and the text becomes empty; under the present lines nothing is appended and an outdated text from the previous run stays. When any request in the chain fails, nothing reaches the subscriber, and onError is called with the marquee untouched. A failure in the middle of the messages, for instance while an end time is being checked, leaves a half-written text today and will leave the previous text in future.

The separator format must not move. String concatenation gives the same characters as the two append calls, including the leading " · ", so a single run with A and B still yields " · A · B". The comments need care as well: the file header, the field's Javadoc, the note on which page is read and the one about four further entries would all be incomplete or wrong otherwise.

A test should run onSubscribe twice with the same stubbed responses and no reset, then expect " · A · B" and four banners. A second should let two runs overlap around a reset and expect one set of messages. A third should have the second run return only expired messages and expect an empty text, and a fourth should make the second run fail and expect the first text to remain. It is also worth pinning that the message request carries the first page index when the current index has moved on.

@@ -2,8 +2,10 @@
  * Gathers the home screen data: income, sub-member and account records, up to five active system
  * messages joined into marquee text, and four local banner images. One chain runs the remote
  * requests one after another, storing each record in its field before the next request starts. The
- * local banners are appended to bannerList directly, without waiting for any response. onResetData
- * empties both the marquee text and the banner list.
+ * local banners are put into bannerList directly, without waiting for any response. Each run of
+ * onSubscribe replaces the marquee text and the banners of the run before it, so running it again
+ * without onResetData leaves no duplicates. onResetData empties both the marquee text and the
+ * banner list.
  */
 package com.selvinex.app_libs_performance.fragment.presenter;
 
@@ -26,6 +28,9 @@
     /**
      * Each kept message is appended as " · " followed by its content, so the text starts with the
      * separator. For example, messages A and B give " · A · B".
+     * <p>
+     * The text always belongs to a single run of onSubscribe. It is replaced as a whole once that
+     * run has all its messages, and a run that fails before then leaves it as it was.
      */
     public StringBuilder marqueeMessage = new StringBuilder("");
     public List<BeanBinding_Banner> bannerList = new ArrayList<>();
@@ -53,12 +58,28 @@
         bannerList.clear();
     }
 
+    /**
+     * Puts the messages of one run in place of whatever text is there. Clearing happens here and
+     * not at the start of the run, so two overlapping runs cannot both add to the same text.
+     *
+     * @param messages the kept messages, each already starting with the separator; an empty list
+     *                 leaves an empty text
+     */
+    private void replaceMarqueeMessage(List<String> messages) {
+        marqueeMessage.delete(0, marqueeMessage.length());
+        for (String message : messages) {
+            marqueeMessage.append(message);
+        }
+    }
+
     @Override
     public void onSubscribe() {
 
-        // Messages come from the page at getRefreshCurrentPageIndex. Util_Time.isActiveTime drops
-        // those whose end time has passed, and take(5) stops after five survivors. For example, a
-        // page of eight messages with two expired yields the first five of the six active ones.
+        // Messages always come from the first page, whatever the current page index is, because the
+        // marquee holds one short set of messages and does not grow page by page.
+        // Util_Time.isActiveTime drops those whose end time has passed, and take(5) stops after
+        // five survivors. For example, a page of eight messages with two expired yields the first
+        // five of the six active ones.
         getCompositeDisposable().add(ApiService.queryIncomeInfoApi(this, true)
                 .flatMap(beanRemote_incomeInfo -> {
                     incomeInfo = beanRemote_incomeInfo.getResult();
@@ -74,11 +95,15 @@
                 })
                 .flatMapIterable(BeanRemote_CarouselInfo::getResult)
                 .map(resultBean -> new BeanBinding_Banner(resultBean.getImgurl(), resultBean.getUrl())).toList().toObservable()
-                .flatMap(beanBinding_banners -> ApiService.querySystemHistoryMessageInfoApi(this, getRefreshCurrentPageIndex()))
+                .flatMap(beanBinding_banners -> ApiService.querySystemHistoryMessageInfoApi(this, initRefreshFirstPageIndex()))
                 .flatMapIterable(beanRemote_systemHistoryMessage -> beanRemote_systemHistoryMessage.getResult().getContent())
                 .filter(contentBean -> Util_Time.isActiveTime(contentBean.getEndTime()))
                 .take(5)
-                .subscribe(contentBean -> marqueeMessage.append(" · ").append(contentBean.getContent()), this::onError, this::onCompleted)
+                .map(contentBean -> " · " + contentBean.getContent())
+                // toList holds the messages back until the run has them all. It also emits an empty
+                // list when no message is active, so an outdated text is cleared as well.
+                .toList().toObservable()
+                .subscribe(this::replaceMarqueeMessage, this::onError, this::onCompleted)
         );
 
         // Local banner images shown on the home page
@@ -86,8 +111,10 @@
         BeanBinding_Banner div2 = new BeanBinding_Banner(R.mipmap.img_fgsc_home_banner2, "");
         BeanBinding_Banner div3 = new BeanBinding_Banner(R.mipmap.img_fgsc_home_banner3, "");
         BeanBinding_Banner div4 = new BeanBinding_Banner(R.mipmap.img_fgsc_home_banner4, "");
-        // bannerList is filled right here, before any network response arrives. Calling
-        // onSubscribe again without onResetData adds another four entries.
+        // bannerList is filled right here, before any network response arrives. It is cleared first,
+        // so calling onSubscribe again without onResetData still leaves four entries. The list
+        // object itself stays the same.
+        bannerList.clear();
         bannerList.add(div1);
         bannerList.add(div2);
         bannerList.add(div3);
